When followed plates change while the pager is already showing them, the pages on screen keep their old content. Adding, removing or replacing plates updates the stored list and the page count, but a grid that has been created still shows the plates it had at first, and a page that no longer exists can linger. A user who unfollows a plate therefore goes on seeing it until that page happens to be recreated. Every page the pager holds should match the current list after each change, and surplus pages should go away.

The class keeps a flat list of followed plates and a pageMap with one copied sublist per page. setItems, addItem and removeItem change the list and then call refresh, which clears pageMap, runs splitPages and calls notifyDataSetChanged. The data side is therefore right after every change. What goes wrong is on the view side: nothing carries the rebuilt pages into grids that are already in the pager.

The cause is how a ViewPager reacts to notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition where that page now belongs. The class does not override that method, and the default in PagerAdapter answers POSITION_UNCHANGED, so the pager leaves every existing page view alone. Meanwhile instantiateItem hands PlateGridAdapter the list found in pageMap at creation time. That list is a copy, and refresh puts new copies in the map, so the old grid goes on reading a list that nobody updates any more.

Take 17 plates with the middle page selected, so that the pager holds all three page views. getCount gives 3. Now the first plate is removed: 16 divides evenly by 8, so getCount gives 2, and the first entry in pageMap covers the former second to ninth plates. Under the present code the first grid still shows the removed plate, the second still starts with the former ninth, and the third view is still reported as unchanged although its position is past the end. A smaller case shows the same fault: with 3 plates and one added, the count stays at 1 and the single grid keeps showing 3.

The shortest cure would be to answer POSITION_NONE for everything. The pager would then destroy and inflate every page again on each change, even when a single plate was added to the last one. The pages themselves are still valid containers at the same positions; only their lists are out of date. I prefer to keep the views and give each grid a fresh PlateGridAdapter over the rebuilt page, and to reserve POSITION_NONE for pages that have really ceased to exist.

For that the adapter has to know which page views are alive and at which position. I keep a map from view to position in pageViews, filled in instantiateItem and emptied in destroyItem. The view is already the object handed to the pager, so it serves as the key without changing what instantiateItem returns. Positions recorded there stay correct, because a page here never moves: it either stays where it is with other plates in it, or disappears.

In refresh, the refill goes after splitPages and before notifyDataSetChanged. It walks the live views and binds each one whose position still has an entry in pageMap. A view without an entry is skipped, since the notification that follows makes the pager drop it. The binding moves into bindPage, which instantiateItem uses too, so a new page and a refilled page are set up by the same code. With the 17 plate example, the first two grids now show the former second to ninth and tenth to seventeenth plates, and getItemPosition reports the third view as gone, so the pager calls destroyItem for it. With 3 plates plus one, the only grid shows 4.

I considered skipping pages whose plates are the same as before, for instance the earlier pages when a plate is appended. That needs a comparison of lists, and a plate object altered in place would compare as equal and stay stale. A pager normally holds only a handful of pages, so binding them all is cheap and has no such gap. The visible cost is that a grid gets a new adapter on every refresh, so any state tied to the old one is lost.

Some edges deserve thought. Removing the last remaining plate brings the count to 0, so every live page is reported gone and the pager ends up empty. If the user stands on a page that vanishes, ViewPager itself clamps the current position to the new range. When no page view exists yet, the refill loop has nothing to do. MainTabActivity constructs the adapter and passes the attention list to setItems, and that call keeps its signature and meaning. Refresh now touches views directly, so it has to run on the main thread; callers probably do that already, since they drive a pager, but it should be checked.

The opening comment describes refresh as rebuilding the map and notifying the pager, so I extend it with the refill and the dropping of surplus pages. The remark beside the grid adapter about the copied list is still true, but it should now say that binding the page again is how a change gets through.

A test should attach the adapter to a real ViewPager and look at the grids, not at pageMap, which is already correct today. It should pin down that adding to a partly filled page shows the new plate, that removing from the first page shifts plates across the held pages, that going from 17 to 16 leaves no third page view, and that a second setItems replaces what is displayed. It should also check that a surviving page keeps the same view object, since that is the point of refilling instead of recreating.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of followed plates into pages of eight and shows each page as a grid inside a
  * ViewPager. The item list is the source: setItems, addItem and removeItem each change it and then
- * call refresh. refresh discards the page map, rebuilds it from the list and notifies the pager.
+ * call refresh. refresh discards the page map, rebuilds it from the list, refills the page views
+ * the pager already holds and notifies the pager, which then drops pages past the new end.
  * getCount drives both the number of pages and the split, so after a refresh pageMap holds keys 0
  * to getCount()-1. Each page view gets a grid adapter over that page's copied sublist.
  */
@@ -21,8 +22,10 @@
 import support.app.base.forum.adapter.PlateGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**热门版块GridView*/
@@ -33,6 +36,9 @@
     public List<ResultHotPlateEntity.HotPlateEntity.AttentionEntity> items;
     //拆分后的分页map，方便缓存
     public ConcurrentHashMap<Integer,List<ResultHotPlateEntity.HotPlateEntity.AttentionEntity>> pageMap = new ConcurrentHashMap<>();
+    // Page views the pager currently holds, each with its position. A page never moves: it keeps
+    // its position until it is destroyed.
+    private final Map<View,Integer> pageViews = new HashMap<>();
 
     public Forum_MyCollectedAdapter(Context context){
         this.context = context;
@@ -73,7 +79,21 @@
     private synchronized void refresh(){
         pageMap.clear();
         splitPages();
+        refillPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rebuilt pages in the views that already exist. A view whose page is gone is left
+     * alone, as getItemPosition makes the pager destroy it.
+     */
+    private void refillPages(){
+        for (Map.Entry<View,Integer> entry : pageViews.entrySet()) {
+            int position = entry.getValue();
+            if (pageMap.containsKey(position)) {
+                bindPage(entry.getKey(), position);
+            }
+        }
     }
 
     public void setItems(List<ResultHotPlateEntity.HotPlateEntity.AttentionEntity> items) {
@@ -114,6 +134,19 @@
         return size % 8 == 0 ? size / 8 : (size /8) + 1 ;
     }
 
+    /**
+     * A page within the current count stays where it is, since refresh has refilled it; a page past
+     * the end is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pageViews.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -122,18 +155,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         View view = inflater.inflate(R.layout.item_plate_gridview,container,false);
+        bindPage(view, position);
+        container.addView(view,0);
+        pageViews.put(view, position);
+        return view;
+    }
+
+    private void bindPage(View view, int position){
         final SquareGridView gridView = view.findViewById(R.id.gridview);
         // The grid adapter gets the page's own copied list, which later changes to items do not
-        // alter.
+        // alter; refresh binds the page again to show them.
         PlateGridAdapter adapter = new PlateGridAdapter(context,pageMap.get(position));
         gridView.setAdapter(adapter);
-        container.addView(view,0);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pageViews.remove(view);
     }
 
 }
